The rule that decides whether a program supplied to the playback session builder is still on air, and so can be reused for live loading, is written out twice, once in each program lookup. The copies could drift apart, and the two live paths would then disagree about the same program. State the rule once, with no change in which program a session gets or when an error is raised.

Both program lookups begin by asking the same question of `builder.programData`: is it non-null, and does the live-point time fall strictly between its `start_time` and `end_time`? Each one spells out the full comparison, stores it in `validProgram`, and returns `Observable.just(p)` from a nested `if`. The copies agree today, but nothing keeps them in agreement. Someone who relaxes a bound in one place, say to accept a program at the very second it starts, can easily miss the other, and the same supplied program would then be reused on one path and reloaded on the other.

I want the comparison in one small private helper, `isOnAir`, which takes a program and a time in seconds. I considered going further and having a helper read `builder.programData` and the clock itself, returning the reusable program or null. That hides more than it saves, because the two callers differ in how they get the time. `loadProgramById` reads the live point only when a program was supplied, while the other lookup already holds `currentTimeSec` before its check and probably uses that same value for its later query. Passing the time in lets that lookup keep a single instant for its decisions and leaves the clock read in `loadProgramById` conditional.

The null test stays with the callers, in front of `&&`. In `loadProgramById` this means that without a supplied program the short circuit skips `PlaybackUtils.getLivePointWalltimeSecs(null)`, as the nested form does now. The helper can then assume a real program, and it calls `getProgramData()` for each bound just as the present expression does, so a program with no program data behaves as it does today. Since the helper depends only on its arguments, it can be static.

With a start of 1000 and an end of 4600, a live point of 2000 makes `validProgram` true now and the supplied program is returned; `isOnAir` gives true and the result is identical. At 1000 the first comparison is false, and at 4600 the second is, so both versions fall through to the id check. That order matters: a program still on air is returned even when `contentId` is empty, and only afterwards does `loadProgramById` answer an empty id with `DATA_ERROR`. The other lookup keeps its narrower check, which rejects only null.

The comment on `loadProgramById` currently carries the numeric example. It belongs with the rule, so I move it to the helper and leave the method's comment to describe reuse, the fallback load and the position of the empty-id check. A test should pin both lookups at exactly the start, exactly the end and one point between, using a supplied program, plus the case of an on-air program with an empty id in `loadProgramById`. Those boundaries are where a slip from `<` to `<=` would show.

@@ -201,20 +201,23 @@
     }
 
     /**
-     * Reuses builder.programData only when the live-point time lies strictly between its start and
-     * end. Example: start 1000, end 4600; now 2000 reuses it, while now 1000 or 4600 loads the
-     * program by id from the EPG loader. The empty-id check runs only after this reuse check.
+     * Tells whether timeSec lies strictly between the program's start and end. Example: start
+     * 1000, end 4600; 2000 is on air, while 1000 and 4600 are not.
+     */
+    private static boolean isOnAir(ContentData program, long timeSec) {
+        return program.getProgramData().start_time < timeSec
+            && timeSec < program.getProgramData().end_time;
+    }
+
+    /**
+     * Reuses builder.programData only while it is on air at the live-point time; otherwise loads
+     * the program by id from the EPG loader. The empty-id check runs only after this reuse check.
      */
     private Observable<ContentData> loadProgramById(String contentId) {
         // reuse the given program while it is still on air
         ContentData p = builder.programData;
-        if (p != null) {
-            long currentTimeSec = PlaybackUtils.getLivePointWalltimeSecs(null);
-            boolean validProgram = p.getProgramData().start_time < currentTimeSec
-                && currentTimeSec < p.getProgramData().end_time;
-            if (validProgram) {
-                return Observable.just(p);
-            }
+        if (p != null && isOnAir(p, PlaybackUtils.getLivePointWalltimeSecs(null))) {
+            return Observable.just(p);
         }
         if (DataUtils.isEmpty(contentId)) {
             return Observable.error(new SimpleException(ErrorType.DATA_ERROR));
@@ -234,12 +237,8 @@
 
         // reuse the given program while it is still on air
         ContentData p = builder.programData;
-        if (p != null) {
-            boolean validProgram = p.getProgramData().start_time < currentTimeSec
-                && currentTimeSec < p.getProgramData().end_time;
-            if (validProgram) {
-                return Observable.just(p);
-            }
+        if (p != null && isOnAir(p, currentTimeSec)) {
+            return Observable.just(p);
         }
 
         if (contentId == null) {
